A flux group card takes its image from only one source: the attached video when there is one, otherwise the event. If that source has no image, the card is shown without a picture, even when the event or the flux itself has one. Such a card should use the next available image, with a matching content description. Cards that already show an image must keep it.

For a flux group card, the `image` argument is a `when` on `item.video`. An `Item.Integral` or `Item.Unitaire` supplies its own images and title, and only a null video leads to the event. The branch is therefore chosen by whether a video exists, not by whether that video can supply an image. A video whose images give null from `toImageAccessUrl` ends the search, and the event is never consulted. The images of the flux itself are not read at all in this expression, so a flux with neither video nor event always gets a card without an image.

I want the choice to depend on the result instead. The order stays video, then event, because that is today's preference and any card that already has an image must keep it. The flux's own images come last, described by `item.title`. They only matter where the present code yields null, so adding them cannot replace a picture that is shown now. Putting the flux first would be simpler, but it would change the image on cards that work today.

Chaining fallbacks inside the constructor call would mean hanging two more expressions off the closing brace of the `when`, which reads badly as an argument. I prefer a private function next to the flux mapping that takes the `Item.Flux` and returns `ImageAccess.Url?`. Its `when` keeps the same three cases, with null for a missing video, and the elvis operator then tries the event and the flux in turn. Each call passes the label that belongs to the images it reads. This matters because a fallback picture from the event described by the video's title would mislead a screen reader user.

Take a flux with an `Item.Unitaire` titled "Episode 3" whose images are null, and an event labelled "Festival" with a usable image. Today the `Item.Unitaire` branch returns null and the card has no image; with the fallback it gets the event image described as "Festival". Take another flux titled "Best of", with no video, no event and usable images of its own. Today the null branch calls `toImageAccessUrl` on a null receiver and returns null; afterwards the card shows the flux image described as "Best of". If all three sources fail, the result is still null, as it is now.

The label and the top-end icon of the group card are not affected, and neither is the other branch of the surrounding condition. The home, category and channel carousels go through this mapper, so they would pick up the fallback without changing their calls. Tests should pin down the order when all three sources have images, each fallback step with its content description, both video subtypes, and the null result when nothing is usable.

@@ -115,18 +115,29 @@
         } else {
             CardMeaType.Group.Flux(
                 topStartLabel = getSponsoredLabel(isSponsored, item),
-                // Image comes from the attached video, or from the event when there is no video
-                image = when (val video = item.video) {
-                    is Item.Integral -> video.images.toImageAccessUrl(labelText = video.title)
-                    is Item.Unitaire -> video.images.toImageAccessUrl(labelText = video.title)
-                    // If the event is also null, the receiver is null and toImageAccessUrl returns
-                    // null, so the card has no image.
-                    null -> item.event?.images.toImageAccessUrl(labelText = item.event?.label)
-                },
-                topEndIcon = labelEnd
-            )
-        }
-        return CardMeaUiState(type = type, category = categoryTypeMapper.map(item.category?.urlComplete))
+                image = getFluxGroupImage(item),
+                topEndIcon = labelEnd
+            )
+        }
+        return CardMeaUiState(type = type, category = categoryTypeMapper.map(item.category?.urlComplete))
+    }
+
+    /**
+     * Image of a Flux group card: the attached video comes first, then the event, then the flux
+     * itself. The content description always belongs to the source that supplied the image.
+     * Returns null when none of the three gives an image.
+     */
+    private fun getFluxGroupImage(item: Item.Flux): ImageAccess.Url? {
+        val videoImage = when (val video = item.video) {
+            is Item.Integral -> video.images.toImageAccessUrl(labelText = video.title)
+            is Item.Unitaire -> video.images.toImageAccessUrl(labelText = video.title)
+            null -> null
+        }
+        // A missing event gives a null receiver, for which toImageAccessUrl returns null, so the
+        // search moves on to the flux's own images.
+        return videoImage
+            ?: item.event?.images.toImageAccessUrl(labelText = item.event?.label)
+            ?: item.images.toImageAccessUrl(labelText = item.title)
     }
 
     private fun mapEvent(
